Every list that uses this click listener has to pass a bare number for the action it wants, plus an owner and an item whose expected types differ from kind to kind. Kind 1 even reverses the pattern: the owner is a dialog and the item is the activity. Nothing ties the number to the argument types, so a mismatch compiles and only fails with a ClassCastException when someone taps the row. Callers should be able to name the action they want and get the argument types checked when compiling. Existing constructor calls must keep working unchanged.

The listener multiplexes five unrelated actions behind one int. In onClick the switch reads `case 0`, `case 1`, `case 2`, `case 3` and `default`, and each branch starts by casting `this.owner` and `this.item` to the types that branch needs. Callers build it with literals, for example `new ActionClickHandler(PanaGridAdapter.this, 0, pana)` and `new ActionClickHandler(this, 2, code)`. The number, the order of the two objects and their types are all knowledge the caller has to carry. The class comment even points out that a wrong type only fails with a ClassCastException when the click arrives.

The same meaning is therefore spelled out twice, once as a literal at every call site and once as a literal in the switch. Only the comments say which number is which. The argument order is not uniform either. For kinds 0, 2 and 3 the owner is an adapter and the item a string or bid. For kind 1 the owner is a `Dialog` and the item is the `HomeActivity`. For the default branch the owner is a `Function2` and the item a `WinningActivity`. That is easy to get backwards, and the compiler cannot help, because the constructor takes `(Object, int, Object)`.

I want the pairing of kind and types to live in one place, inside this class. I will give each kind a named constant: `KIND_PANA`, `KIND_EXIT`, `KIND_LANGUAGE`, `KIND_BID` and `KIND_TAB`. Each is a `public static final int`, and the first four hold the values the switch already uses, so the switch can use those names as case labels. Because they are compile-time constants, `case KIND_PANA:` is legal and compiles to the same jump as `case 0:`. Next to them go five static factories: `forPana`, `forExit`, `forLanguage`, `forBid` and `forTab`. Each takes exactly the two typed arguments its branch will cast to and forwards them to the existing constructor with the right constant in the right order.

I considered going further and splitting each branch into its own private method, or folding the two null checks per branch into a shared helper. Both would make onClick shorter. But `Intrinsics.checkNotNullParameter` probably builds its message from the first caller frame outside the Intrinsics class. Moving the checks out of onClick would then change which method the NullPointerException names, which is a visible difference nobody asked for. The constants and factories touch no line that runs at click time apart from the case labels, so every cast, check, callback and message stays exactly as it is.

The constructor stays public and unchanged, and so do the three fields. The existing calls that pass 0 and 2 keep compiling and keep producing the same handler. Those callers can move to `forPana(this, pana)` or `forLanguage(this, code)` whenever convenient, but nothing forces them to. The constructor comment saying nothing is checked there remains true. The class comment about a wrong type failing only at click time also remains true for anyone still using the constructor directly, so neither needs rewording.

`KIND_TAB` needs care. The switch has no `case 4`. The tab action is its `default` branch, which also catches 5, -1 or any other stray value. I keep `default` as it is rather than adding an explicit label. That way behaviour for unknown kinds cannot shift, and I document on the constant that the tab action is reached through the default branch. `forTab` passes 4, so it lands in the same branch a caller passing any other unnamed number lands in today.

Take an example. Today `new ActionClickHandler(languageAdapter, 2, "hi")` makes onClick take `case 2`, cast the owner to `LanguageSelectActivity.LanguageAdapter`, check both values and call `onLanguageClick.invoke("hi")`. Afterwards `forLanguage(languageAdapter, "hi")` builds an instance with `kind == 2`, `owner == languageAdapter` and `item == "hi"`. That is field for field the same object, and the click takes the same branch, now labelled `case KIND_LANGUAGE`. The difference shows up with a mistake. Today, `new ActionClickHandler(panaGridAdapter, 2, "hi")` compiles and throws a ClassCastException on the first tap. `forLanguage(panaGridAdapter, "hi")` does not compile at all, because a `GroupPanaActivity.PanaGridAdapter` is not a `LanguageSelectActivity.LanguageAdapter`.

The exit case is the one where order matters most. `forExit(dialog, homeActivity)` yields owner `dialog` and item `homeActivity`, matching the casts `(Dialog) this.owner` and `(HomeActivity) this.item`. Swapping them at the call site becomes a compile error instead of a crash when the user confirms the dialog. Likewise `forTab(tabClick, winningActivity)` puts the `Function2` in owner, as the default branch expects. The late-initialised `tabPending` check behind it is untouched.

No other part of the class has to change. The imports already cover every type the factories mention. `PannaBid` is already used unqualified in `case 3`, so it resolves in this package. The factories use the raw `Function2`, as the existing cast does, so I introduce no new generic signatures.

A test should pin down that each factory produces the same `kind`, `owner` and `item` as the equivalent constructor call: 0, 1, 2, 3 and 4 with the arguments in the documented order. It should also check that a click on a `forPana` handler invokes `onPanaClick` with the given string. A further case should show that a handler built with an unnamed kind such as 9 still reaches the tab callback through `default`. Together these pin down that the names are pure aliases and that no branch moved.

@@ -26,6 +26,20 @@
  * objects each branch casts.
  */
 public final class ActionClickHandler implements View.OnClickListener {
+    /** Passes a pana from a {@link GroupPanaActivity.PanaGridAdapter} row to its onPanaClick callback. */
+    public static final int KIND_PANA = 0;
+    /** Dismisses a {@link Dialog} and then finishes the task stack of a {@link HomeActivity}. */
+    public static final int KIND_EXIT = 1;
+    /** Passes a language code to the onLanguageClick callback of a {@link LanguageSelectActivity.LanguageAdapter}. */
+    public static final int KIND_LANGUAGE = 2;
+    /** Passes the pana of a {@link PannaBid} to the callback of a {@link PannaActivity.BidsAdapter}. */
+    public static final int KIND_BID = 3;
+    /**
+     * Calls a tab callback with the pending tab view of a {@link WinningActivity}. The switch in
+     * onClick reaches this action through its default branch, so any kind not named above does too.
+     */
+    public static final int KIND_TAB = 4;
+
     public final Object owner;
     public final int kind;
     public final Object item;
@@ -40,10 +54,40 @@
         this.item = item;
     }
 
+    /*
+     * Typed builders: each one fixes the kind and puts its two arguments into owner and item in
+     * the order onClick casts them, so a mismatch is a compile error instead of a click-time crash.
+     */
+
+    /** Builds a {@link #KIND_PANA} listener for the given adapter and pana. */
+    public static ActionClickHandler forPana(GroupPanaActivity.PanaGridAdapter adapter, String pana) {
+        return new ActionClickHandler(adapter, KIND_PANA, pana);
+    }
+
+    /** Builds a {@link #KIND_EXIT} listener; the dialog is the owner and the activity the item. */
+    public static ActionClickHandler forExit(Dialog dialog, HomeActivity activity) {
+        return new ActionClickHandler(dialog, KIND_EXIT, activity);
+    }
+
+    /** Builds a {@link #KIND_LANGUAGE} listener for the given adapter and language code. */
+    public static ActionClickHandler forLanguage(LanguageSelectActivity.LanguageAdapter adapter, String code) {
+        return new ActionClickHandler(adapter, KIND_LANGUAGE, code);
+    }
+
+    /** Builds a {@link #KIND_BID} listener for the given adapter and bid. */
+    public static ActionClickHandler forBid(PannaActivity.BidsAdapter adapter, PannaBid bid) {
+        return new ActionClickHandler(adapter, KIND_BID, bid);
+    }
+
+    /** Builds a {@link #KIND_TAB} listener; the tab callback is the owner and the activity the item. */
+    public static ActionClickHandler forTab(Function2 tabClick, WinningActivity activity) {
+        return new ActionClickHandler(tabClick, KIND_TAB, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PANA:
                 GroupPanaActivity.PanaGridAdapter panaGridAdapter = (GroupPanaActivity.PanaGridAdapter) this.owner;
                 String pana = (String) this.item;
                 // Each Kotlin null check throws at click time if the cast value is null, using the
@@ -52,7 +96,7 @@
                 Intrinsics.checkNotNullParameter(pana, "$pana");
                 panaGridAdapter.onPanaClick.invoke(pana);
                 return;
-            case 1:
+            case KIND_EXIT:
                 Dialog dialog = (Dialog) this.owner;
                 HomeActivity homeActivity = (HomeActivity) this.item;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -64,14 +108,14 @@
                 // task that share its affinity.
                 homeActivity.finishAffinity();
                 return;
-            case 2:
+            case KIND_LANGUAGE:
                 LanguageSelectActivity.LanguageAdapter languageAdapter = (LanguageSelectActivity.LanguageAdapter) this.owner;
                 String code = (String) this.item;
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(code, "$code");
                 languageAdapter.onLanguageClick.invoke(code);
                 return;
-            case 3:
+            case KIND_BID:
                 PannaActivity.BidsAdapter bidsAdapter = (PannaActivity.BidsAdapter) this.owner;
                 PannaBid bid = (PannaBid) this.item;
                 Intrinsics.checkNotNullParameter(bidsAdapter, "this$0");
